The database helper cannot repair the schema of an existing database file. onUpgrade is empty, and the tables are only created when the file is first made. An install whose file lacks tbl_info, tbl_setting or one of their columns therefore keeps failing: reads throw "no such table", and inserts are silently dropped. Raising the version number has no effect.

Each time the database is opened or upgraded, any missing table or column should be brought in line with the current schema. Existing rows must be kept and nothing may be dropped, so saved phone and setting data survives.

The helper describes its schema in two places only: the createSettingTable and createInfoTable strings. onCreate runs those strings, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade has an empty body, and the comment on DB_VERSION states the consequence plainly: raising the number changes nothing, and tables and rows stay as they are. onOpen has an `if (!db.isReadOnly())` block that is also empty. Once a file exists, nothing in the class ever checks it against the schema the rest of the code expects.

This matters because every caller assumes the full schema. Start and search_main_window read with `select * from` on both tables; Start then clears and rewrites both with executeSql and insertRow, while search_main_window clears and rewrites only tbl_setting. Take a file in which tbl_info is missing. queryToJson calls rawQuery, which throws a SQLiteException for "no such table", and the caller gets an exception instead of JSON. Now take a tbl_setting without countlastnum. SQLiteDatabase.insert catches the SQLException for the unknown column and returns -1. insertRow ignores that result and returns true, so the settings write is lost without any sign of failure. In both cases bumping DB_VERSION, the usual fix, does nothing.

I want a schema step that is additive and idempotent. For each of the two tables, it creates the table if it is missing. Otherwise it compares the existing column names with the expected ones and adds any that are absent. It never drops or rewrites data. This respects the rule that saved data must not be disturbed: rows already in tbl_info and tbl_setting stay exactly where they are, and only the shape around them grows.

To compare columns, the helper needs the expected columns as data rather than buried in a SQL string. I declare two arrays of name and type pairs, settingColumns and infoColumns, holding the same names and types that the create strings hold today. I then build createSettingTable and createInfoTable from those arrays with a small builder, so the create statement and the repair logic cannot drift apart. The builder joins the pairs with a comma and no space, wrapped in "CREATE TABLE " + table + " (" and ");". For tbl_setting that gives "CREATE TABLE tbl_setting (last_phone_saved INTEGER,countlastnum INTEGER DEFAULT 1);", exactly today's string, so onCreate behaves identically on a fresh install. Java runs instance field initialisers in textual order, so the arrays must be declared before the create strings. settingTable and infoTable are already declared above them.

One alternative is to write the upgrade as a sequence of version-numbered steps, the usual `if (oldVersion < n)` ladder. I reject it here because the class has no record of what earlier versions looked like. The only reliable reference is the schema the code needs now, so it is more honest to reconcile against that than to invent a history. Another alternative is to drop and recreate the tables in onUpgrade, which would be simpler. But that destroys the saved phone number and country key, which is exactly what the data must not lose.

To detect a table I query sqlite_master for type 'table' with a bound name. SQLite treats table names case-insensitively, so I add COLLATE NOCASE; otherwise a table stored under different casing would look absent, and the following CREATE TABLE would fail because the name is taken. To read columns I use PRAGMA table_info, take the name column of each row, and lower-case the names with Locale.US. The expected names are lower-cased the same way, so the comparison is also case-insensitive. The table name is concatenated into the PRAGMA rather than bound. That is safe because it is only ever one of the class's own fields. Both cursors are closed in finally blocks, because these queries run on every open.

Missing columns are added with "ALTER TABLE ... ADD COLUMN name type", using the same type text as the declaration. SQLite allows ADD COLUMN with a constant default, so "INTEGER DEFAULT 1" is valid. Existing rows then read 1 for countlastnum, which matches what a fresh row would get. Example: a tbl_setting holding a single row with last_phone_saved 5 and no countlastnum. Today queryToJson returns [{"last_phone_saved":"5"}]. After the repair it returns [{"last_phone_saved":"5","countlastnum":"1"}], and a later insertRow that includes countlastnum is actually stored. A second example: a file with no tbl_info. Today the select throws; after the repair the table exists and empty, and queryToJson returns "[]", the same as on a fresh install before anything is saved.

The reconciliation runs inside a transaction, so a failure halfway cannot leave tbl_setting repaired and tbl_info not. SQLiteOpenHelper already wraps onUpgrade in a transaction. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner transaction simply joins it there, and it stands on its own when called from onOpen.

I call the step from two places. From onUpgrade, it means raising DB_VERSION now triggers the repair as part of the version change, which is what a maintainer bumping the number expects. From onOpen, under the existing isReadOnly check, it covers a file that is already at the current version but is still incomplete; otherwise such a file would only be fixed at the next version bump. That check already guards against running DDL on a read-only handle. As executeSql's comment notes, getReadableDatabase normally returns the writable handle, so in practice the check runs on each open. The cost is two small catalog queries per table, which is negligible next to the work the callers do.

The comment on DB_VERSION is now wrong: onUpgrade is no longer empty. I rewrite it to say that a higher version triggers the additive repair and that rows are kept. The header comment says that onCreate runs only for a new file. That is still true, but I extend it to say that existing files are brought up to the declared schema on open and upgrade, so the next reader does not assume the schema is frozen once the file exists.

New imports are limited to java.util: HashSet, Set and Locale. Everything else uses Cursor, SQLiteDatabase and rawQuery/execSQL calls that the class already makes. Public members keep their names and values. settingTable, infoTable, queryToJson, insertRow, executeSql and DB_VERSION are untouched, so Start, search_main_window and both tests compile and get the same results on a healthy database. Column order is also unchanged, so queryToJson's JSON keys appear in the same order.

A test should pin down the repair path with Robolectric, as the existing tests do. It should create the database file by hand at a lower user_version, with a tbl_setting holding only last_phone_saved and a row with value 5, and no tbl_info. It then constructs the helper and calls queryToJson on both tables. It should assert the row survives with countlastnum "1" and that tbl_info returns "[]". A second case should open a fresh database twice and assert that nothing is duplicated and no exception occurs, which shows the step is idempotent. A third should check that insertRow into tbl_setting with countlastnum, after repair, is read back, which fails today.

@@ -3,7 +3,9 @@
  * countlastnum) and tbl_info (my_phone, country_key). Reads go through queryToJson, whose JSON
  * Start turns into PhoneInfo or SavedSetting objects with Gson. Writes go through insertRow and
  * executeSql, which open the database and close it afterwards. SQLiteOpenHelper calls onCreate
- * only when the database file does not exist yet.
+ * only when the database file does not exist yet. An existing file is brought up to the declared
+ * columns on every upgrade and writable open: missing tables are created and missing columns
+ * are added, while rows already stored are kept.
  */
 package com.calrevex.friend_search_tool;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,8 +33,8 @@
     private static String dbPath = DB_DIR + DB_NAME;
     private static String oldDbPath = DB_DIR + "old_" + DB_NAME;
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty, so existing
-     * tables and rows are kept unchanged.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates any missing table
+     * and adds any missing column; existing rows are kept and nothing is dropped.
      */
     public static int DB_VERSION = 18;
 
@@ -43,21 +49,37 @@
     public String settingTable = "tbl_setting";
     public String infoTable = "tbl_info";
 
-    final String createSettingTable =
-            "CREATE TABLE "
-                    + settingTable + " ("
-                    + "last_phone_saved INTEGER,"
-                    + "countlastnum INTEGER DEFAULT 1"
-                    + ");";
-
-    final String createInfoTable =
-            "CREATE TABLE "
-                    + infoTable + " ("
-                    + "my_phone TEXT,"
-                    + "country_key INTEGER"
-                    + ");";
+    /**
+     * Columns each table must have, as name and SQL type pairs, in table order. Both the create
+     * statements and the repair of existing files are built from these.
+     */
+    final String[][] settingColumns = {
+            {"last_phone_saved", "INTEGER"},
+            {"countlastnum", "INTEGER DEFAULT 1"}
+    };
+
+    final String[][] infoColumns = {
+            {"my_phone", "TEXT"},
+            {"country_key", "INTEGER"}
+    };
+
+    final String createSettingTable = buildCreateStatement(settingTable, settingColumns);
+
+    final String createInfoTable = buildCreateStatement(infoTable, infoColumns);
 
     private Context context;
+
+    private String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -136,16 +158,70 @@
         database.execSQL(createInfoTable);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    // Creates the table when it is missing, otherwise adds only the columns it lacks.
+    private void ensureTable(SQLiteDatabase db, String table, String createStatement,
+                             String[][] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        Set<String> present = existingColumns(db, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            ensureTable(db, settingTable, createSettingTable, settingColumns);
+            ensureTable(db, infoTable, createInfoTable, infoColumns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-
+            // Repairs files that are at the current version but still lack a table or column.
+            ensureSchema(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Additive only: rows already saved in either table are kept.
+        ensureSchema(sqLiteDatabase);
     }
 }
